Cells in the immersive feed go stale once they are bound. A top inset that arrives after the first cells are on screen never reaches them. An article cell also keeps the following article it had when it was bound, even if items are then inserted, removed, moved or replaced right after it. The last article of a page, for example, still has no next article after more items are appended with a range notification. Cells that remain bound should always have the current inset and the current following article, without being bound again or interrupted.

The adapter gives each cell two pieces of information that do not belong to the item itself: the top inset held in statusBarHeight, and, for article cells, the article that comes next in the list. Both are handed over in onBindViewHolder and nowhere else. Both can change while a cell stays bound, so the cell is left with whatever was true at the moment of binding.

The inset is the simpler case. setCellTopPadding only assigns the field, and the comment on that field says that a new value reaches only cells bound after that. Both screens that use this adapter pass it the system window inset, which probably arrives through a callback that can run after the first layout. Suppose a cell is bound while the field is 0 and setCellTopPadding(63) follows. Today the cell keeps 0 until something binds it again. With the new code the same call walks the bound cells and passes 63 to each of them.

The following article has the same flaw with a different trigger. Take a list of two articles, A at position 0 and B at position 1. When B is bound, the test mDataSource.size() > position + 1 is 2 > 2, which is false, so B gets setNextArticle(null). The caller then appends C and calls notifyItemRangeInserted(2, 1). RecyclerView has no reason to bind B again, so B still believes that nothing follows it. Under the new code the notification leads to a lookup that finds B at 1, sees C at 2 and calls setNextArticle(C).

The quick remedy would be to call notifyDataSetChanged whenever the inset changes, or notifyItemChanged on the neighbour. I don't want that here. A full bind runs holder.bind on a cell that may be playing a video, and an item change can also start a change animation with a second holder. Only one value has changed, and the cell already has a setter for exactly that value, so calling the setter directly is the smaller and calmer step.

To do that, the adapter has to know which cells are bound. I considered using the attach and detach callbacks, since they already exist, but they describe the window and not the binding. RecyclerView keeps a few detached holders in a cache and can bring them back at the same position without binding them. A cell in that cache would miss the update and come back stale. So the record starts in onBindViewHolder and ends in onViewRecycled, which is the point after which a holder has to be bound again before it is shown.

The record is a map from holder to a small BoundItem, with weak keys. onViewRecycled is the normal way out, but RecyclerView can also abandon a holder that it fails to recycle, for instance because its view is in the middle of an animation, and then that callback doesn't come. Weak keys are a backstop, so that such a holder is not kept only because the map mentions it.

The next question is how to find where a bound item sits now. The holder's own adapter position looks natural, but I would be reading it from inside a data observer, and whether RecyclerView has already taken the same notification into account depends on the order in which observers are called. Instead I remember the item object and search mDataSource for that same object. The list is shared by reference and already holds the final state when the notification is sent, so the answer is right even on the first of several notifications for one batch of changes.

The same object could in principle be listed twice. For that case BoundItem also keeps the last known position, and the search takes the occurrence nearest to it. An article bound at 3 that also appears at 9 therefore still resolves to 3 when something is inserted at 12. If a large insertion lands before both, the nearest occurrence could be the wrong one, but I accept that for such an unusual list. The search is linear, yet it runs only for bound article cells and only on a range notification, so the cost is small.

If the item is no longer in the list, the refresh leaves the cell alone. Either its row is being removed and is about to go away, or it has been replaced by another object, in which case RecyclerView binds that row itself. Passing null to a cell that is animating out would be pointless and might disturb it.

The refresh also compares the article it finds with the one last handed over and calls setNextArticle only when they differ. I don't know that repeating the call is free of side effects, and it may well prepare the next video, so a change at the far end of the list should not poke the cell in the middle of the screen. setCellTopPadding gets a similar check: if the value equals statusBarHeight it returns at once, because every bound cell already received that value either in its bind or in an earlier call.

The observer covers changed, inserted, removed and moved ranges. A changed range matters because replacing the item at position 4 can alter what follows position 3, while only 4 gets bound again. I leave onChanged alone, since notifyDataSetChanged makes RecyclerView bind everything anyway. The observer is registered in the constructor, and it has to come after setHasStableIds(true), since RecyclerView refuses that call once an observer exists. One consequence is that hasObservers() is now true from the start, so outside code can no longer switch stable ids off after construction. That would already fail once the adapter is set on a RecyclerView, and I know of no caller that tries it.

Within onBindViewHolder the order stays as it is: the item is bound first, then the inset is set, then the following article. The rule for what counts as following moves into nextArticleAt, so that binding and refreshing can't drift apart. It is still only the immediate neighbour, and only if it is an Article; an ad at position 4 still gives the cell at position 3 a null. The empty branch for CircleImmersionCell goes, as it does nothing. Those cells do benefit from the inset update if they are VideoImmersionBaseCell instances, which is the condition for being recorded.

I am relying on setSystemInsetTop and setNextArticle being usable on a cell that is already bound. The present code calls both after holder.bind, which suggests they take effect at that point and not only in preparation for a bind. Whether setSystemInsetTop moves the views of a cell that has already been laid out still has to be checked on a device, ideally by changing the inset while a video plays.

Tests should pin down the append case first: with B last and bound, inserting C after it must deliver C to B without a second bind. Removing C again must deliver null, and replacing C with an ad must do the same. An insertion well past B must cause no further setNextArticle call. For the inset, a new value must reach every bound holder, including one that is detached but not yet recycled, an equal value must cause no call, and a holder that has been through onViewRecycled must be left out.

@@ -3,8 +3,9 @@
  * articles in one list. getItemViewType maps each item's class to a view type, onCreateViewHolder
  * builds the matching cell and returns its holder, and onBindViewHolder binds the item at that
  * position. Binding also passes the top inset stored by setCellTopPadding and gives article cells
- * the article that follows them. Attach and detach events go to the holders, and stable ids come
- * from article ids or ad titles.
+ * the article that follows them. Cells that stay bound are kept in step afterwards: a new inset is
+ * handed to them at once, and a range notification refreshes the article that follows them. Attach
+ * and detach events go to the holders, and stable ids come from article ids or ad titles.
  */
 package qsbk.app.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import qsbk.app.ad.feedsad.AdItemData;
 import qsbk.app.ad.feedsad.BaseVideoAdItemData;
@@ -37,6 +40,13 @@
      */
     List<Object> mDataSource;
     OnImmersionHostListener immersionListener;
+    /**
+     * Holders of immersion cells that are bound right now, from onBindViewHolder until
+     * onViewRecycled. This includes holders that RecyclerView has detached but may show again
+     * without binding them. The keys are weak because a holder that fails to be recycled is dropped
+     * without onViewRecycled.
+     */
+    private final Map<BaseRecyclerCell.CellViewHoler, BoundItem> boundItems = new WeakHashMap<>();
 
     private static final int VIEW_TYPE_ARTICLE = 0;
     private static final int VIEW_TYPE_AD_GDT2 = 1;
@@ -55,6 +65,8 @@
         // RecyclerView accepts this call only before observers are registered, so it is made in
         // the constructor, and getItemId must give each item the same id across changes.
         setHasStableIds(true);
+        // Must stay after setHasStableIds, which throws once an observer is registered.
+        registerAdapterDataObserver(new NextArticleObserver());
     }
 
     @Override
@@ -74,6 +86,13 @@
         if (holder != null){
             holder.onAttachToWindow();
         }
+    }
+
+    @Override
+    public void onViewRecycled(BaseRecyclerCell.CellViewHoler holder) {
+        super.onViewRecycled(holder);
+        // From here on the holder is bound again before it is shown, so it needs no updates.
+        boundItems.remove(holder);
     }
 
     @Override
@@ -119,31 +138,26 @@
     }
 
     /**
-     * Stays 0 until setCellTopPadding is called, and a new value reaches only cells bound after
-     * that.
+     * Stays 0 until setCellTopPadding is called. A new value reaches the cells that are bound at
+     * that time as well as those bound later.
      */
     int statusBarHeight;
     @Override
     public void onBindViewHolder(BaseRecyclerCell.CellViewHoler holder, int position) {
         // A position beyond the list leaves the holder unbound instead of throwing.
         if (mDataSource.size() > position) {
-            holder.bind(position, mDataSource.get(position));
-
-            if (holder.cell instanceof  VideoImmersionBaseCell){
+            Object item = mDataSource.get(position);
+            holder.bind(position, item);
+
+            if (holder.cell instanceof VideoImmersionBaseCell){
                 ((VideoImmersionBaseCell)holder.cell).setSystemInsetTop(statusBarHeight);
 
+                BoundItem bound = new BoundItem(item, position);
+                boundItems.put(holder, bound);
+
                 if (holder.cell instanceof VideoImmersionCell2){
-                    // For example, an article cell at position 3 gets item 4 as its next article
-                    // when item 4 is an Article, and gets null when item 4 is an ad or the list
-                    // ends at 3.
-                    if (mDataSource.size() > position + 1
-                            && mDataSource.get(position+1) instanceof Article){
-                        ((VideoImmersionCell2)holder.cell).setNextArticle((Article) mDataSource.get(position + 1));
-                    } else {
-                        ((VideoImmersionCell2)holder.cell).setNextArticle(null);
-                    }
-                } else if (holder.cell instanceof CircleImmersionCell){
-
+                    bound.nextArticle = nextArticleAt(position);
+                    ((VideoImmersionCell2)holder.cell).setNextArticle(bound.nextArticle);
                 }
             }
         }
@@ -169,6 +183,64 @@
         return VIEW_TYPE_UNKOW;
     }
 
+    /**
+     * For example, an article cell at position 3 gets item 4 as its next article when item 4 is an
+     * Article, and gets null when item 4 is an ad or the list ends at 3.
+     */
+    private Article nextArticleAt(int position) {
+        if (mDataSource.size() > position + 1
+                && mDataSource.get(position + 1) instanceof Article){
+            return (Article) mDataSource.get(position + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Hands every bound article cell the article that follows it now, if that is a different one
+     * from the article it was given last.
+     */
+    private void refreshNextArticles() {
+        for (Map.Entry<BaseRecyclerCell.CellViewHoler, BoundItem> entry : boundItems.entrySet()) {
+            BaseRecyclerCell.CellViewHoler holder = entry.getKey();
+            if (!(holder.cell instanceof VideoImmersionCell2)){
+                continue;
+            }
+
+            BoundItem bound = entry.getValue();
+            int position = findPosition(bound);
+            if (position == RecyclerView.NO_POSITION){
+                // The item was removed or replaced, so its cell goes away or is bound again.
+                continue;
+            }
+
+            bound.position = position;
+            Article next = nextArticleAt(position);
+            if (next != bound.nextArticle){
+                bound.nextArticle = next;
+                ((VideoImmersionCell2)holder.cell).setNextArticle(next);
+            }
+        }
+    }
+
+    /**
+     * Looks the item up in the live list instead of asking the holder, whose position may not yet
+     * reflect the change that is being notified. If the same object is listed more than once, the
+     * place nearest to its last known position wins.
+     */
+    private int findPosition(BoundItem bound) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (mDataSource.get(i) != bound.item){
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - bound.position) < Math.abs(nearest - bound.position)){
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public Object getItem(int position){
        return mDataSource.get(position);
     }
@@ -194,8 +266,18 @@
         return mDataSource.size();
     }
 
+    /**
+     * Stores the top inset for later binds and passes it to the cells that are already bound.
+     */
     public void setCellTopPadding(int top) {
+        if (statusBarHeight == top){
+            return;
+        }
         statusBarHeight = top;
+        for (BaseRecyclerCell.CellViewHoler holder : boundItems.keySet()) {
+            // Only holders of a VideoImmersionBaseCell are ever recorded.
+            ((VideoImmersionBaseCell)holder.cell).setSystemInsetTop(top);
+        }
     }
 
     /**
@@ -206,4 +288,44 @@
             super(null, new View(vp.getContext()));
         }
     }
+
+    /**
+     * What a bound cell was given last.
+     */
+    private static class BoundItem {
+        final Object item;
+        int position;
+        Article nextArticle;
+
+        BoundItem(Object item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Range notifications leave the cells around the range bound as they are, although the article
+     * that follows them may have changed. onChanged is not needed, because it rebinds every cell.
+     */
+    private class NextArticleObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshNextArticles();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshNextArticles();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshNextArticles();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshNextArticles();
+        }
+    }
 }
